The duration formatting and the shutdown message in `KUtils` are more repetitive than they need to be. `formatMillis` carries a running remainder that is rewritten after every unit, even after the seconds, where nothing reads it again. It also spells out the same "print this unit if positive" rule four times. The banner thrown by `disable` repeats one identical dashed line seven times. Please simplify both so that each rule and the dashed line are stated once. Every returned string and the exception message must stay exactly as they are, including the leading space when there are no days.

`formatMillis` splits a millisecond count into days, hours, minutes and seconds by mutating a local `millis`. Each unit takes two statements, a division and a subtraction, and each pair depends on the one before it. To check how `seconds` is computed, I have to follow all the earlier subtractions. The last subtraction, `millis -= seconds * SECOND`, has no effect at all, because `millis` is not read afterwards.

The mutable variable is unnecessary because of how the constants are built. `MINUTE` is 60 times `SECOND`, `HOUR` is 60 times `MINUTE`, and `DAY` is 24 times `HOUR`, so every larger unit is a whole multiple of every smaller one. What remains for the minutes is therefore simply `time % HOUR`, whether or not the days were taken out first. Each unit can be one expression over `time`: the remainder of the next larger unit, divided by the unit itself. The four values become independent of each other and can be read in any order.

Take 90061000 as an example. Today `days` is 1 and `millis` drops to 3661000, then `hours` is 1 and `millis` drops to 61000, then `minutes` is 1 and `millis` drops to 1000, which gives 1 second. With remainders, 90061000 % `DAY` is 3661000 and gives 1 hour, 90061000 % `HOUR` is 61000 and gives 1 minute, and 90061000 % `MINUTE` is 1000 and gives 1 second. The intermediate values are the same, only without the shared variable.

Negative input needs a check, since remainder and division could disagree there. Kotlin's `Long` division truncates toward zero and `%` takes the sign of the dividend, so `time % DAY` equals `time - days * DAY` for negative values too. For -90061000 both forms give -1 for all four units. None of them passes the `> 0` test, so the builder stays empty and the `SettingsManager.now` text is still returned.

The second repetition is the appending. Four lines each test an amount, then write the amount, a space and a label from `SettingsManager`. They differ only in the value, the label and the space in front of hours, minutes and seconds. I want a small private extension on `StringBuilder` that owns the test and the layout and receives the prefix as an argument. For an input of 45000, the present code returns a space, then 45, a space and the seconds label. The helper called with the prefix `" "` produces the same text. Joining the parts with a space separator would look tidier, but it would drop that leading space, and changing the output is not the purpose here.

One detail of the helper matters. At the moment a label is read from `SettingsManager` only when its amount is positive, because the read sits behind the `if`. Passing the label as a plain argument would read all four every time, which could behave differently if a setting is not loaded yet. So the helper takes a lambda and calls it inside the condition. I make the function `inline`, so this costs no lambda object. The result only goes into a string template, so `Any?` is enough as its return type.

The third repetition is the banner in `disable`. It has four dashed lines above the message and three below, all identical. Holding the line in one constant, with its tab and newline, and using `repeat(4)` and `repeat(3)` shows those counts directly. The uneven counts look accidental, but they are part of the message today, so I keep them. A manager whose `load()` fails calls `disable` with a single message string, and that call keeps its signature and its text.

The exception keeps only its first five stack frames, so I build the banner inside the constructor argument and do not move the `throw` or the exception creation into a helper. An extra function around the creation would take one of those five frames. The `repeat` calls have returned before the exception is constructed, so they do not appear in the trace.

The header comment says that `formatMillis` peels off units from largest to smallest, which would no longer describe the arithmetic, so it has to change too. Tests should pin 90061000 for all four units, 45000 for the leading space, an exact day such as 86400000 for skipped units, and 0, 999 and a negative value for the now text. A test of the full exception message would guard the four and three dashed lines, but it probably needs a mocked Bukkit server.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers to shut the plugin down with a framed error and to render a millisecond
  * duration as localized day, hour, minute and second text. The unit constants are chained
- * multiples of SECOND, so formatMillis can peel off units from largest to smallest.
+ * multiples of SECOND, so formatMillis can compute each unit from the remainder of the next
+ * larger one.
  */
 package com.cylaVan.economy.util
 
@@ -14,6 +15,9 @@
     private const val MINUTE = 60L * SECOND
     private const val HOUR = 60L * MINUTE
     private const val DAY = 24L * HOUR
+
+    // One full line of the frame around the message that disable throws.
+    private const val BANNER_RULE = "\t-----------------------\n"
 
     /**
      * The full trace of the cause is printed first, because the exception disable throws keeps
@@ -31,14 +35,9 @@
         Bukkit.getPluginManager().disablePlugin(PLUGIN_INSTANCE)
         throw IllegalStateException(
             "\n" +
-                    "\t-----------------------\n" +
-                    "\t-----------------------\n" +
-                    "\t-----------------------\n" +
-                    "\t-----------------------\n" +
+                    BANNER_RULE.repeat(4) +
                     "\t\t${msg}...\n" +
-                    "\t-----------------------\n" +
-                    "\t-----------------------\n" +
-                    "\t-----------------------\n"
+                    BANNER_RULE.repeat(3)
         ).apply {
             // Only the first five frames are kept, so the console shows the banner with a short
             // trace.
@@ -51,26 +50,31 @@
      * second is dropped.
      */
     fun formatMillis(time: Long): String {
-        var millis = time
-        val days = millis / DAY
-        millis -= days * DAY
-        val hours = millis / HOUR
-        millis -= hours * HOUR
-        val minutes = millis / MINUTE
-        millis -= minutes * MINUTE
-        val seconds = millis / SECOND
-        millis -= seconds * SECOND
+        // Every larger unit is a whole multiple of the smaller ones, so a single remainder is
+        // enough for each of them.
+        val days = time / DAY
+        val hours = time % DAY / HOUR
+        val minutes = time % HOUR / MINUTE
+        val seconds = time % MINUTE / SECOND
 
         val builder = StringBuilder()
-        if (days > 0) builder.append("$days ${SettingsManager.days}")
+        builder.appendUnit("", days) { SettingsManager.days }
         // Later units start with a space, so the text begins with a space when days is zero.
-        if (hours > 0) builder.append(" $hours ${SettingsManager.hours}")
-        if (minutes > 0) builder.append(" $minutes ${SettingsManager.minutes}")
-        if (seconds > 0) builder.append(" $seconds ${SettingsManager.seconds}")
+        builder.appendUnit(" ", hours) { SettingsManager.hours }
+        builder.appendUnit(" ", minutes) { SettingsManager.minutes }
+        builder.appendUnit(" ", seconds) { SettingsManager.seconds }
         // Zero, sub-second and negative input produce no parts and yield the now text with a
         // formatting-code prefix.
         if (builder.isEmpty()) builder.append("\u00a7a" + SettingsManager.now)
         return builder.toString()
     }
 
+    /**
+     * Appends nothing unless the amount is positive. The label is a lambda, so a setting is read
+     * only for a unit that is printed.
+     */
+    private inline fun StringBuilder.appendUnit(prefix: String, amount: Long, label: () -> Any?) {
+        if (amount > 0) append("$prefix$amount ${label()}")
+    }
+
 }
